The book-row code in the Old Testament download adapter fetches the same book from the fragment's shared list over and over, compares chapter counts as strings by reference, and round-trips ints through text to compute the progress. The completion receiver repeats that lookup, allocates throwaway objects and writes the bean back onto itself. Please simplify both without changing what the rows show or how completions are counted.

In getView the row calls FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(position) five times. It turns the chapter counts into strings and then parses them back to compute the percentage. The full-progress shortcut compares those strings with ==. Each string comes from its own concatenation, so they are always distinct objects, the shortcut never fires, and the else branch always does the work. The float in between adds nothing, because the division is already integer division. I want to read the bean once, keep the two counts as ints, and compute the progress with a single integer expression. The label is still built by concatenating the ints, so its text does not change.

Two examples show the values stay the same. With 7 of 50, the present code takes the else branch and gives 700 / 50 = 14, and the new expression gives 14. With 50 of 50, the present == is false, so it computes 5000 / 50 = 100, and the new expression gives 100. The percentage when the counts match was never coming from the shortcut anyway. A total of 0 throws ArithmeticException in both versions, so that behaviour stays too. The completion test below then reads the same locals instead of going back to the list.

In downloadReceiver, each loop pass reads DOWNLOAD_BOOK_ID from Preferences again, even though it depends only on downloadId, so I read it once before the loop. The body creates a new DownloadBookBean and a new ArrayList and throws both away straight after. It fetches the bean from the shared list four times. It also calls set() with the very object already at that index, which changes nothing. I take the bean once per pass, update its count and chapter list directly, and drop the set() call. The mutation already lands in the shared list because the bean is the same object. I mend the comment beside it to say so.

I am deliberately leaving the remove(i) inside the forward loop and the static-adapter notifyDataSetChanged call alone. Changing either would alter behaviour, and this is only a simplification. A test should pin down that a 7/50 row still reads 14 and that a 50/50 row reads 100. It should also check that a successful completion still adds one to the count and appends the chapter number once.

@@ -129,32 +129,24 @@
 
         convertView.setTag(holder);
 
-        String strBookName = FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(position).getBookName();
-        String strTotalChapter = FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(position).getTotalChapterCount() + "";
-        String strChapterCount = FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(position).getChapterDownloadCount() + "";
+        DownloadBookBean rowBean = FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(position);
+        int totalChapters = rowBean.getTotalChapterCount();
+        int downloadedChapters = rowBean.getChapterDownloadCount();
         // The label is the resource text followed by downloaded/total, for example 7/50.
-        String chapterRead = mContext.getResources().getString(R.string.chapter_read) + " " + strChapterCount + "/" + strTotalChapter;
-
-        holder.txtChapterTitle.setText(strBookName);
+        String chapterRead = mContext.getResources().getString(R.string.chapter_read) + " " + downloadedChapters + "/" + totalChapters;
+
+        holder.txtChapterTitle.setText(rowBean.getBookName());
         holder.txtChapterCount.setText(chapterRead);
 
-        int progressValue = 0;
-        if (strChapterCount == strTotalChapter) {
-            progressValue = 100;
-
-        } else {
-            // Integer arithmetic truncates the result: 7 of 50 chapters gives 700 / 50 = 14
-            // percent, and 1 of 3 gives 33.
-            int chapterReadInt = Integer.parseInt(strChapterCount);
-            float percentage = (chapterReadInt * 100) / Integer.parseInt(strTotalChapter);
-            progressValue = (int) percentage;
-        }
+        // Integer arithmetic truncates the result: 7 of 50 chapters gives 700 / 50 = 14
+        // percent, 1 of 3 gives 33, and a full book gives 100.
+        int progressValue = (downloadedChapters * 100) / totalChapters;
 
         holder.progressChapter.setDonut_progress(progressValue + "");
 
         // A book counts as complete when its downloaded chapters reach the total, so its button
         // turns into a check mark and can no longer be tapped.
-        if (FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(position).getTotalChapterCount() <= FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(position).getChapterDownloadCount()) {
+        if (totalChapters <= downloadedChapters) {
             holder.imgBtnDownload.setBackgroundResource(R.drawable.ic_action_check);
             holder.imgBtnDownload.setEnabled(false);
         } else {
@@ -548,22 +540,16 @@
 
                 // Every tapped row holding the same book id has the chapter counted, and the
                 // change is made to the bean in the fragment's shared list.
+                int prefDownloadedBook = Preferences.getInt("DOWNLOAD_BOOK_ID" + downloadId, -1);
                 for (int i = 0; i < clickedListOldTest.size(); i++) {
-                    int prefDownloadedBook = Preferences.getInt("DOWNLOAD_BOOK_ID" + downloadId, -1);
-
-                    if (isDownloaded && prefDownloadedBook == Integer.parseInt(FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(clickedListOldTest.get(i)).getBookId())) {
-
-                        DownloadBookBean bookBean = new DownloadBookBean();
-                        bookBean = FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(clickedListOldTest.get(i));
-
-                        ArrayList arrDownloadChapterNo = new ArrayList<>();
-                        arrDownloadChapterNo = bookBean.getArrDownloadChapterNo();
-
-                        // Both the count and the chapter-number list grow, so later
-                        // AsyGetAndDownload runs skip this chapter.
+                    DownloadBookBean bookBean = FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.get(clickedListOldTest.get(i));
+
+                    if (isDownloaded && prefDownloadedBook == Integer.parseInt(bookBean.getBookId())) {
+
+                        // Both the count and the chapter-number list grow on the bean the shared
+                        // list holds, so later AsyGetAndDownload runs skip this chapter.
                         bookBean.setChapterDownloadCount(bookBean.getChapterDownloadCount() + 1);
-                        arrDownloadChapterNo.add(Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1));
-                        FragmentOldTestamentsDownload.oldTestDownloadBookBeanArrayList.set(clickedListOldTest.get(i), bookBean);
+                        bookBean.getArrDownloadChapterNo().add(Preferences.getInt("DOWNLOAD_CHAPTER_NO" + downloadId, -1));
 
                         // Redraws through the fragment's static adapter reference rather than
                         // through this instance.
